SearchLive reads as two classes glued together. The category name, the level category ids, the live type name, the music list and the live URL sit after the last setter in a different layout. Anyone reading the field list at the top misses them, and the comments there have to point to members declared far below. Make the class follow one layout throughout, and explain beside the accessors how the easily confused category and type values relate. Accessor names and types, returned values and the serialized form must all stay as they are, so callers notice nothing.

The top of the class declares its fields in one block, followed by accessors in name order, all getters first and then all setters. After setType that order breaks down. Six more fields appear there, each followed immediately by its own getter and setter, written on single lines, indented with spaces instead of tabs and using this. in the getters. Nothing is broken at run time, but the class has two conventions, and which one a member follows depends only on where it happens to sit.

The cost is clearest in the field list. Someone who reads from id down to programInfos has good reason to think they have seen the whole state of a search entry. They have not: categoryName, levelCategoryId, levelSubcategoryId, liveTypeName, musicList and liveUrl are still to come, about a hundred lines further on. These are not marginal members either. Search reporting takes its category and channel ids from the two level ids, and the page jump passes the live URL on to the television app.

The existing comments already strain against this layout. The one above type contrasts three int codes with two String ids "below", and the reader has to scroll past every accessor to find them. The one above games talks about "these lists" and then has to name musicList separately, because the third list is not there. Both comments are correct, but each describes a relationship that the declarations should show on their own.

So I want all the state in the one block. categoryName and liveTypeName go beside gameName, since all three are names. liveUrl follows imgUrl, the other URL. The two level ids go directly above the int codes, so the comment about types that cannot be compared only needs "below" to become "above". musicList joins games and programInfos, and the serialization comment can then speak of three lists without singling one out.

The accessors move into the sequence the rest of the class uses. getCategoryName lands between getCategoryId and getChannel, and the level, live and music getters fit between getImgUrl and getNameCn. The setters mirror that. The bodies take the multi-line form of their neighbours, and getters return the field without a qualifier, as getChannel and getNameCn do.

The smaller alternative is to leave the trailing members where they are and only correct their indentation. That would remove the visual clash but not the real fault, which is that the field list is incomplete. Going the other way, and pairing every field with its accessors, would mean disturbing all the members that already agree with each other. Bringing the six outliers into the majority layout touches the least and settles the question.

I also considered grouping the category values into a small object of their own, since there are four of them. That would change what gets serialized and would probably disturb whatever fills these objects by field name. It would also force changes on callers that today read getCategoryName or getLevelCategoryId directly. The confusion can be dealt with in words, so I keep the flat shape.

Those words belong on the accessors, because that is where a caller chooses between similar names. getCategoryId returns an int and getLevelCategoryId returns a String, and nothing at either method says that one is not a rendering of the other. The setters show that they are independent: each assigns exactly one field. The same is true of categoryName against categoryId, and of liveTypeName against the int in type. I want short comments saying so on the getters concerned. They should state only what the assignments prove, and not guess at what particular codes mean.

A concrete case shows why this matters. The search result filler sets dataType to 1 and categoryId to 65536. If nothing else is set on that object, getCategoryId returns 65536 while getLevelCategoryId and getCategoryName both return null. That is the result now and it is the result afterwards, because neither the assignments nor the returns change in meaning. If setLevelCategoryId("2") is then called, getLevelCategoryId returns "2" and getCategoryId still returns 65536. The new comment lets a reader predict that without opening the setter.

The music list deserves its own remark. Before anything is set, getMusicList returns null, not an empty list, and the album view already tests for both null and size zero. It also hands out the stored reference: if a caller passes in a list holding one MusicInfo and later appends a second to the list it gets back, the next getMusicList call shows two. Both facts hold today and stay true. Returning an empty list or a copy would be a change of behaviour that this work does not call for, so I only write down the existing contract.

The main risk to rule out is serialization. The class declares a fixed serialVersionUID, so moving members around cannot alter the version id. Java's default serialization writes primitive fields first and then object fields, each group sorted by name, so declaration order has no influence on the stream. What does count is the name and type of each field, and all six keep theirs. A stream written earlier with liveUrl set should therefore read back with the same liveUrl.

For the music list, the declared type currently spells out java.util.ArrayList in full, while games and programInfos use the short ArrayList. The short name already resolves to the same class, so using it for musicList leaves the field, the return type and the parameter type exactly as they were. Callers compile against the same signatures and already compiled ones still link.

One thing remains to be checked elsewhere. If some code walks the declared fields by reflection and depends on the order it receives, it could now see a different order. A parser that matches by name, which is the likely arrangement, is unaffected. Java never guarantees that order anyway, so I do not treat it as a reason to hold back, but a quick look at whatever fills these objects is worthwhile.

A test should pin down the promise that nothing moves for callers. It can set each of the six values to something distinct, write the object out and read it back, and compare every getter, with at least one element in the music list. A second check on a fresh object should expect null from the six getters and 0 from getCategoryId. The most useful one reads a stream saved before the reorganisation, since that proves compatibility with existing data and not merely that the new class agrees with itself.

@@ -18,32 +18,46 @@
 	private static final long serialVersionUID = 5024881169169885998L;
 	private String id;
 	private String gameName;
+	private String categoryName;
+	private String liveTypeName;
 	private String sourceId;
 	private String season;
 	private String channel;
 	private String nameCn;
 	private String nameEn;
 	private String imgUrl;
+	private String liveUrl;
 	private String sport;
+	private String levelCategoryId;
+	private String levelSubcategoryId;
 	/**
 	 * type, categoryId and dataType are int codes, while levelCategoryId and levelSubcategoryId
-	 * below are Strings, so the two kinds of category id cannot be compared directly.
+	 * above are Strings, so the two kinds of category id cannot be compared directly.
 	 */
 	private int type;
 	private int categoryId;
 	private int dataType;
 	/**
-	 * Serializing a SearchLive also writes each element of these lists and of musicList, so Game,
+	 * Serializing a SearchLive also writes each element of these three lists, so Game,
 	 * ProgramInfo and MusicInfo must be Serializable, or writing fails with
 	 * NotSerializableException once a list holds an element.
 	 */
 	private ArrayList<Game> games;
 	private ArrayList<ProgramInfo> programInfos;
+	private ArrayList<MusicInfo> musicList;
 
 	public int getCategoryId() {
 		return categoryId;
 	}
 
+	/**
+	 * Returns the stored name only; it is not looked up from categoryId, and setting either one
+	 * leaves the other as it was.
+	 */
+	public String getCategoryName() {
+		return categoryName;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -72,6 +86,36 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Returns a String id held apart from the int of getCategoryId; neither is derived from the
+	 * other. The same holds for getLevelSubcategoryId.
+	 */
+	public String getLevelCategoryId() {
+		return levelCategoryId;
+	}
+
+	public String getLevelSubcategoryId() {
+		return levelSubcategoryId;
+	}
+
+	/**
+	 * Returns the stored name only; it is not derived from the int code of getType.
+	 */
+	public String getLiveTypeName() {
+		return liveTypeName;
+	}
+
+	public String getLiveUrl() {
+		return liveUrl;
+	}
+
+	/**
+	 * Returns the stored list itself, which is null, not empty, until one is set.
+	 */
+	public ArrayList<MusicInfo> getMusicList() {
+		return musicList;
+	}
+
 	public String getNameCn() {
 		return nameCn;
 	}
@@ -104,6 +148,10 @@
 		this.categoryId = categoryId;
 	}
 
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -128,6 +176,26 @@
 		this.imgUrl = imgUrl;
 	}
 
+	public void setLevelCategoryId(String levelCategoryId) {
+		this.levelCategoryId = levelCategoryId;
+	}
+
+	public void setLevelSubcategoryId(String levelSubcategoryId) {
+		this.levelSubcategoryId = levelSubcategoryId;
+	}
+
+	public void setLiveTypeName(String liveTypeName) {
+		this.liveTypeName = liveTypeName;
+	}
+
+	public void setLiveUrl(String liveUrl) {
+		this.liveUrl = liveUrl;
+	}
+
+	public void setMusicList(ArrayList<MusicInfo> musicList) {
+		this.musicList = musicList;
+	}
+
 	public void setNameCn(String nameCn) {
 		this.nameCn = nameCn;
 	}
@@ -155,40 +223,4 @@
 	public void setType(int type) {
 		this.type = type;
 	}
-
-    private String levelCategoryId;
-
-    public String getLevelCategoryId() { return this.levelCategoryId; }
-
-    public void setLevelCategoryId(String levelCategoryId) { this.levelCategoryId = levelCategoryId; }
-
-    private String levelSubcategoryId;
-
-    public String getLevelSubcategoryId() { return this.levelSubcategoryId; }
-
-    public void setLevelSubcategoryId(String levelSubcategoryId) { this.levelSubcategoryId = levelSubcategoryId; }
-
-    private String categoryName;
-
-    public String getCategoryName() { return this.categoryName; }
-
-    public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
-
-    private String liveTypeName;
-
-    public String getLiveTypeName() { return this.liveTypeName; }
-
-    public void setLiveTypeName(String liveTypeName) { this.liveTypeName = liveTypeName; }
-
-    private java.util.ArrayList<MusicInfo> musicList;
-
-    public java.util.ArrayList<MusicInfo> getMusicList() { return this.musicList; }
-
-    public void setMusicList(java.util.ArrayList<MusicInfo> musicList) { this.musicList = musicList; }
-
-    private String liveUrl;
-
-    public String getLiveUrl() { return this.liveUrl; }
-
-    public void setLiveUrl(String liveUrl) { this.liveUrl = liveUrl; }
 }
